The three methods that deliver touch-down, scroll and release events in the observable scroll view each carry their own copy of the same delivery rule: the single callback first if there is one, then every entry of the callback list in order. Only the callback method that gets called differs. Anyone who changes who is notified, or in what order, has to repeat that in three places and can easily miss one. Please have the rule stated once and shared by all three events. Callbacks must receive the same calls, with the same values and in the same order as today.

The three static methods dispatchOnDownMotionEventAdvice, dispatchOnScrollChangedAdvice and dispatchOnUpOrCancelMotionEventAdvice have the same body apart from one call. Each tests outerThis.callbacks for null and calls it, then tests outerThis.callbacksList for null and walks it by index. The only real difference is whether the target gets onDownMotionEvent, onScrollChanged or onUpOrCancelMotionEvent, and with which arguments.

That shared shape is a rule of this view rather than a coincidence. The single callback goes before the list, a missing callback or missing list is simply passed over, and the list is read live while it is walked. Today the rule is written six times if I count each method's two halves, and the comment explaining why size() is read on every step sits on the down event only. Someone tidying the scroll method could turn its loop into a for-each without ever seeing that explanation, and the three events would quietly start to behave differently.

So I want one private instance method, notifyCallbacks, that owns the order and the two null checks, and a small private interface, CallbackNotification, that stands for the event being delivered. Each static method then says only what it sends. The explanation about size() moves to notifyCallbacks, where the loop now lives, and the down method gets a one-line description of its own. The remark on the scroll method, that it uses the same order as the down event, stays true, because both go through the same method.

I considered collecting the targets into a temporary list, single callback first, and looping over that in each method. It avoids the interface, but it takes a snapshot, so a listener appended by another listener during delivery would no longer hear the current event. It would also leave three loops. Storing the single callback inside callbacksList is another route, but then replacing it means tracking which entry it is, and other code that looks at the two fields separately would probably have to change as well. Passing the event in as an object keeps both fields exactly as they are.

I write the events as anonymous classes rather than lambdas. Nothing in these methods tells me which language level the build allows, and an anonymous class is safe either way. For the same reason I mark the captured parameters final: scrollY, firstScroll and dragging in the scroll method, scrollState in the release method. That has no effect on callers, since the parameter types and their order stay put. The closure classes that call these static methods with the view, the values and the join point keep compiling unchanged.

Take a scroll with a single callback A, a list holding B and C, scrollY 120, firstScroll true and dragging true. Under the present lines A gets onScrollChanged(120, true, true), then the loop calls B at index 0 and C at index 1 with the same three values. Under the new lines notifyCallbacks passes A to send, then B, then C, and send makes that same call on each. The parameters shadow the fields of the same name inside the anonymous class just as they do in the method body, so it is the passed values that travel, not whatever the view's fields hold by then.

The live list is the case I most want to keep. Suppose there is no single callback, the list holds only B, and B adds D while handling the down event. Today index 0 reaches B, size() then returns 2, and index 1 reaches D. The new loop uses the same index and the same fresh size() call, so D is still reached. The flip side is preserved too: if the list is B and C and B removes itself, C slides to index 0, the loop sees size 1 at index 1 and stops, and C misses that event. That is a questionable result, but changing it is a separate decision, and it will now be a decision taken in one place.

Failures behave the same. If a callback throws, nothing catches it inside the loop in either form, so it leaves the method and later listeners are not reached. A null entry in the list still ends in a NullPointerException, now raised inside send rather than in the loop body.

The cost is one more short-lived object per event, which matters only for scrolling because those events come often. The static method already receives a join point object made for the call, so one small extra allocation should not be noticeable, and I do not think it justifies keeping the copies.

A test should register a single callback and two list entries and check, for each of the three events, the order of the calls and the arguments they receive. It should also cover the single callback alone, the list alone, and a listener that appends another one during delivery. Those checks should pass both before and after the change, which is the right standard for a refactor.

@@ -415,6 +415,22 @@
     }
 
     /**
+     * Sends the notification to the single callback first, then to the list entries in insertion
+     * order. size() is read on every step, so listeners appended during dispatch are also reached.
+     */
+    private void notifyCallbacks(CallbackNotification notification) {
+        if (callbacks != null) {
+            notification.send(callbacks);
+        }
+
+        if (callbacksList != null) {
+            for (int i = 0; i < callbacksList.size(); i++) {
+                notification.send(callbacksList.get(i));
+            }
+        }
+    }
+
+    /**
      * Wrapper for dispatchOnDownMotionEventAdvice, called from onInterceptTouchEvent on each
      * ACTION_DOWN.
      */
@@ -430,20 +446,16 @@
     }
 
     /**
-     * Notifies the single callback first, then the list entries in insertion order. size() is read
-     * on every step, so listeners appended during dispatch are also reached.
+     * Tells every callback that a touch has started.
      */
     static final void dispatchOnDownMotionEventAdvice(ObservableScrollView outerThis, JoinPoint joinPoint) {
         // Dispatch down event via callback
-        if (outerThis.callbacks != null) {
-            outerThis.callbacks.onDownMotionEvent();
-        }
-
-        if (outerThis.callbacksList != null) {
-            for (int i = 0; i < outerThis.callbacksList.size(); i++) {
-                outerThis.callbacksList.get(i).onDownMotionEvent();
+        outerThis.notifyCallbacks(new CallbackNotification() {
+            @Override
+            public void send(ObservableScrollCallbacks target) {
+                target.onDownMotionEvent();
             }
-        }
+        });
     }
 
     /**
@@ -466,17 +478,14 @@
     /**
      * Uses the same notification order as the down event: the single callback, then the list.
      */
-    static final void dispatchOnScrollChangedAdvice(ObservableScrollView outerThis, int scrollY, boolean firstScroll, boolean dragging, JoinPoint joinPoint) {
+    static final void dispatchOnScrollChangedAdvice(ObservableScrollView outerThis, final int scrollY, final boolean firstScroll, final boolean dragging, JoinPoint joinPoint) {
         // Dispatch ScrollChanged via callback
-        if (outerThis.callbacks != null) {
-            outerThis.callbacks.onScrollChanged(scrollY, firstScroll, dragging);
-        }
-
-        if (outerThis.callbacksList != null) {
-            for (int i = 0; i < outerThis.callbacksList.size(); i++) {
-                outerThis.callbacksList.get(i).onScrollChanged(scrollY, firstScroll, dragging);
+        outerThis.notifyCallbacks(new CallbackNotification() {
+            @Override
+            public void send(ObservableScrollCallbacks target) {
+                target.onScrollChanged(scrollY, firstScroll, dragging);
             }
-        }
+        });
     }
 
     /**
@@ -497,17 +506,14 @@
     /**
      * Every callback receives the same scrollState value.
      */
-    static final void dispatchOnUpOrCancelMotionEventAdvice(ObservableScrollView outerThis, PhotoTypeEnum scrollState, JoinPoint joinPoint) {
+    static final void dispatchOnUpOrCancelMotionEventAdvice(ObservableScrollView outerThis, final PhotoTypeEnum scrollState, JoinPoint joinPoint) {
         // Dispatch scroll state
-        if (outerThis.callbacks != null) {
-            outerThis.callbacks.onUpOrCancelMotionEvent(scrollState);
-        }
-
-        if (outerThis.callbacksList != null) {
-            for (int i = 0; i < outerThis.callbacksList.size(); i++) {
-                outerThis.callbacksList.get(i).onUpOrCancelMotionEvent(scrollState);
+        outerThis.notifyCallbacks(new CallbackNotification() {
+            @Override
+            public void send(ObservableScrollCallbacks target) {
+                target.onUpOrCancelMotionEvent(scrollState);
             }
-        }
+        });
     }
 
     /**
@@ -558,6 +564,13 @@
     }
 
     /**
+     * One event to deliver; notifyCallbacks decides which callbacks get it and in what order.
+     */
+    private interface CallbackNotification {
+        void send(ObservableScrollCallbacks target);
+    }
+
+    /**
      * Parcelable state that stores both scroll values after ScrollView's own state.
      */
     static class SavedState extends BaseSavedState {
